Reading a chain of related posts does not behave like navigation. Opening a related post swaps it into the same screen and throws the previous post away, so pressing back or the up arrow closes the whole screen instead of returning to the article the reader came from. The swapped-in post also keeps the first post's id, and the related-news button stays hidden, so the reader cannot ask for posts related to the article now on screen. Back and up should step through the earlier posts, each returning with its related list and scroll position, before the screen closes.

Today onRelatedPostClick fetches the chosen post and, when the response arrives, overwrites content, title and urlToSave in place, reloads the web view, sets the title and feature image, logs history, removes the related-posts fragment and scrolls to the top. Nothing keeps the post that was on screen before. onBackPressed only calls super, and the android.R.id.home branch calls super.onBackPressed() directly, so both end the activity no matter how many related posts the reader has stepped through.

Two other fields also go stale. post_id is never reassigned in the response handler, so it keeps the id of the post from the launching intent. featureImageURL is not updated either; the handler passes the related post's image URL straight to setImageToImageView. The related-news button handler hides the button once it adds the fragment, and nothing shows it again. The result is that after moving to a related post, the only way to see posts related to it is to leave and come back through search. If the button did come back, it would still fetch posts related to the first post, because getRelatedPostsFragment is called with post_id.

Take an example. The reader opens post 10 from search, loads its related list, taps post 20, then taps post 30 from a related list. Under the present code the reader cannot even reach post 30: post 20 shows with post_id still 10, its related list removed and the button gone, and one press of back returns to search. Under the new code, post_id is 30 and the button is visible, so tapping it lists posts related to 30. Back brings post 20 with its related list and scroll offset, a second back brings post 10, and a third back leaves for search.

I want a small in-memory back stack. A private static PostState holds what the screen needs to redraw a post exactly as it was: the id, the raw title used for bookmarks, history and translation, the title text as it was displayed, the body, the feature image URL, the source URL and the scroll offset of the nested scroll view. The stack is a plain List of these with the most recent entry last. ArrayList and List are already imported, so nothing new is needed.

I keep the displayed title as a CharSequence taken from tvPostTitle.getText() instead of recomputing it. The first post's title goes through Html.fromHtml, while the response handler sets relatedPost.getTitle() as plain text. If I re-rendered it on restore, I would have to choose one of those two behaviours and silently change the other. Storing what was shown avoids that. I also store urlToSave rather than running getSourceURL again. It gives the same result, but the snapshot then stays self-contained.

The snapshot is pushed inside onResponse only after response.getJSONObject("content") has succeeded. The parsed body goes into a local first, then the current post is pushed, then the fields are replaced. A JSONException is caught and only printed, and a Volley error goes only to Crashlytics. Neither path should leave a phantom entry that makes back redisplay the post that is already showing. The handler now also sets post_id and featureImageURL from the related post. It shows btnLoadSimilarNews again, which means the button must become a field instead of a local in onCreate. The existing lambda keeps working unchanged because it now reads the field. The button handler's comment claims the fragment is added only once, and that is no longer true, so I rewrite it.

The bookmark-icon logic moves into a helper that both the response handler and the restore path use. It returns early while bookmarkButtonPlus or bookmarkButtonMinus is still null. onCreateOptionsMenu sets the icons from urlToSave itself when the menu is built, so skipping the refresh before that point loses nothing. The icon choice is unchanged: checkRepeat true means the add icon shows and the remove icon hides, otherwise the reverse.

Restoring pops the last entry, puts its fields back, refreshes the bookmark icons, reloads the body, and sets the title and image. It also re-adds the related-posts fragment for the restored id and keeps the button hidden. That is deliberate. A post can only have been replaced by a tap inside its related list, so that list was on screen when the reader left, and bringing it back lands them where they were. Restoring does not call insertReadingHistory, because returning to a post is not a new read, and the first visit was already logged either in onCreate or in the response handler.

Scroll position is the awkward part. The web view lays the body out asynchronously, so calling scrollTo straight after loadHtml would be clamped to whatever short height the scroll view has at that moment. Instead I set a pending offset, and onPageFinished, which is currently empty, posts scrollTo with that offset onto the scroll view and resets it to -1. AdvancedWebView probably forwards onPageFinished from the client set through setWebViewClient, since the existing override already relies on that delegation for shouldOverrideUrlLoading. That still has to be checked on a device. A forward navigation clears the pending offset before calling scrollTo(0, 0), so a restore that is still loading cannot later pull the new post down. Link taps return true from shouldOverrideUrlLoading, so they never reach onPageFinished with a stale offset.

For back handling, onBackPressed tries the restore first and falls through to super only when the stack is empty. The home branch cannot simply call onBackPressed and then drop to super.onOptionsItemSelected. Returning false from that path lets AppCompat go on to its own up handling, which might navigate to a declared parent even though we only stepped back one post. So the home branch returns true when a restore happened, and otherwise keeps calling super.onBackPressed() and falling through exactly as it does now. The comment at the top of onOptionsItemSelected says every branch falls through, so I correct it. I also update the class header and the onRelatedPostClick documentation to describe the new back behaviour.

I considered saving the stack in onSaveInstanceState so it survives rotation and the text-size restart. Post bodies are full HTML, though, and several of them in a Bundle risk exceeding the transaction size limit. The text-size restart deliberately reuses the launching intent, as its comment says. Keeping the stack in memory matches how the in-place swap already behaves and keeps this change focused on back navigation.

Some edge cases remain. Two quick taps on different related posts produce two responses, and each pushes whatever is on screen when it arrives. Back then walks through them in reverse arrival order, which is consistent, if a little surprising. The title may be null when the intent's extras carry no title; the snapshot just stores null and restores it, and the bookmark handler already checks title for null. The nested scroll view clamps an offset larger than the restored content, so a stored offset that no longer fits just lands at the bottom.

A test should pin down several things. Loading post 20 from post 10 makes post_id 20 and shows the button. Back from post 20 shows post 10's title exactly as it was displayed, reselects the bookmark icon that matches post 10's source URL, re-adds the related fragment for id 10, and does not finish the activity. A second back does finish it. A failed fetch or a response without a content object leaves the stack size unchanged. The up arrow with a non-empty stack returns true and does not finish. The up arrow with an empty stack still finishes as before.

@@ -5,7 +5,8 @@
  * bookmarks, offline saving, sharing, reading history and translation. Link taps and the source
  * button go to translation, a custom tab (for subscribers with Chrome) or the CompleteNews
  * activity. Tapping a related post fetches it and swaps it into this same screen, updating title,
- * source URL, bookmark icons and history in place.
+ * source URL, bookmark icons and history in place; back and the up arrow step through the posts
+ * replaced this way before leaving the screen.
  */
 package com.wellalix.dailysciencenews.Activities;
 
@@ -151,6 +152,44 @@
     public static final String RELATED_POST_FRAGMENT_TAG = "RelatedPostsFragment";
 
     /**
+     * Posts that were on screen before a related post replaced them, most recent last; the back
+     * button and the up arrow restore them one at a time before leaving the activity.
+     */
+    private final List<PostState> postBackStack = new ArrayList<>();
+    /**
+     * Scroll offset to apply once a restored body has finished loading, or -1 when none is
+     * pending.
+     */
+    private int pendingScrollY = -1;
+    private Button btnLoadSimilarNews;
+
+    /**
+     * Snapshot of one post as it was shown: its id, the raw title used for bookmarks, history and
+     * translation, the title text exactly as displayed, the body, feature image, source URL and
+     * scroll offset.
+     */
+    private static class PostState {
+        final int id;
+        final String title;
+        final CharSequence shownTitle;
+        final String content;
+        final String featureImageURL;
+        final String urlToSave;
+        final int scrollY;
+
+        PostState(int id, String title, CharSequence shownTitle, String content,
+                  String featureImageURL, String urlToSave, int scrollY) {
+            this.id = id;
+            this.title = title;
+            this.shownTitle = shownTitle;
+            this.content = content;
+            this.featureImageURL = featureImageURL;
+            this.urlToSave = urlToSave;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
      * Reads extras and preferences, builds the views, installs link routing, wires the source and
      * related-news buttons, and records the post in reading history.
      */
@@ -186,7 +225,7 @@
         isTranslateOptionOn=AppPreferences.getTranslateStatus(mContext);
 
         Button sourceBtn = findViewById(R.id.source_button);
-        Button btnLoadSimilarNews = findViewById(R.id.btnLoadSimilarNews);
+        btnLoadSimilarNews = findViewById(R.id.btnLoadSimilarNews);
         tvPostTitle = findViewById(R.id.post_title);
         mNestedScrollView = findViewById(R.id.nestedScrollViewNewsLoader);
 
@@ -219,6 +258,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A restored post returns to where the reader left it once its body is laid out.
+                if (pendingScrollY >= 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, scrollY));
+                }
             }
 
             @SuppressWarnings("deprecation")
@@ -310,8 +355,9 @@
         // Every opened post is logged with its id, title and source URL; related posts opened
         // later are logged in onRelatedPostClick.
         DatabaseOperations.insertReadingHistory(this, post_id, title, urlToSave);
-        // Logs an analytics event, shows related posts below the article and hides the button, so
-        // this handler adds the fragment only once, then scrolls toward the bottom.
+        // Logs an analytics event, shows posts related to the post on screen below the article and
+        // hides the button until a related post replaces the article, then scrolls toward the
+        // bottom.
         btnLoadSimilarNews.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("load_related_news_button_clicked", 1);
@@ -467,7 +513,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every branch falls through to the superclass call at the end.
+        // Every branch falls through to the superclass call at the end, except an up press that
+        // restores an earlier post.
         int id = item.getItemId();
         if (id == R.id.save_offline) {
             addNewsOffline(title, urlToSave, content);
@@ -554,7 +601,11 @@
         }
 
         else if (id == android.R.id.home) {
-            // The up arrow acts like the back button.
+            // The up arrow acts like the back button: it first steps back through related posts,
+            // and only leaves the screen once none are left.
+            if (restorePreviousPost()) {
+                return true;
+            }
             super.onBackPressed();
         }
 
@@ -668,17 +719,69 @@
         webView.onDestroy();
     }
 
+    /**
+     * Steps back to the post shown before the latest related post, and leaves the activity only
+     * when no earlier post remains.
+     */
     @Override
     public void onBackPressed() {
+        if (restorePreviousPost()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Puts the most recently replaced post back on screen with its bookmark icons, its related
+     * list and its scroll offset; returns false when there is nothing to go back to. Reading
+     * history is not written again, since the post was logged when it was first opened.
+     */
+    private boolean restorePreviousPost() {
+        if (postBackStack.isEmpty()) {
+            return false;
+        }
+        PostState previous = postBackStack.remove(postBackStack.size() - 1);
+        post_id = previous.id;
+        title = previous.title;
+        content = previous.content;
+        featureImageURL = previous.featureImageURL;
+        urlToSave = previous.urlToSave;
+        refreshBookmarkIcons();
+        pendingScrollY = previous.scrollY;
+        webView.loadHtml(css + content);
+        tvPostTitle.setText(previous.shownTitle);
+        setImageToImageView(featureImageURL);
+        // The earlier post was left from its related list, so that list comes back with it.
+        getRelatedPostsFragment(post_id);
+        btnLoadSimilarNews.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the add icon when checkRepeat returns true for urlToSave and the remove icon
+     * otherwise; does nothing before the options menu exists, since onCreateOptionsMenu sets the
+     * icons itself.
+     */
+    private void refreshBookmarkIcons() {
+        if (bookmarkButtonPlus == null || bookmarkButtonMinus == null) {
+            return;
+        }
+        if (myDB.checkRepeat(urlToSave)) {
+            bookmarkButtonPlus.setVisible(true);
+            bookmarkButtonMinus.setVisible(false);
+        } else {
+            bookmarkButtonMinus.setVisible(true);
+            bookmarkButtonPlus.setVisible(false);
+        }
+    }
+
 
     /**
      * Loads a related post in place: logs analytics, fetches the post JSON by id, and on success
-     * replaces content, title and source URL, refreshes the bookmark icons, renders the new body,
-     * records history, removes the related list and scrolls to the top. Failures are only reported
-     * to Crashlytics.
+     * remembers the post on screen for the back button, replaces id, content, title, image and
+     * source URL, refreshes the bookmark icons, renders the new body, records history, removes the
+     * related list, offers the related-news button again and scrolls to the top. Failures are only
+     * reported to Crashlytics and leave the back stack unchanged.
      */
     @Override
     public void onRelatedPostClick(ModelRelatedPosts relatedPost) {
@@ -694,24 +797,29 @@
                             // optString gives an empty string when rendered is absent, so the body
                             // may render blank; a missing content object throws and is caught
                             // below.
-                            content = response.getJSONObject("content").optString("rendered");
+                            String newContent = response.getJSONObject("content").optString("rendered");
+                            // The post being replaced is remembered only once the new one has
+                            // parsed, so a failed fetch leaves the back stack untouched.
+                            postBackStack.add(new PostState(post_id, title, tvPostTitle.getText(),
+                                    content, featureImageURL, urlToSave, mNestedScrollView.getScrollY()));
+                            content = newContent;
+                            post_id = relatedPost.getId();
                             title = relatedPost.getTitle();
+                            featureImageURL = relatedPost.getFeaturedImageUrl();
                             urlToSave = getSourceURL(content);
                             // Both icons are set explicitly because either one may be visible from
                             // the previous post.
-                            if (myDB.checkRepeat(urlToSave)) {
-                                bookmarkButtonPlus.setVisible(true);
-                                bookmarkButtonMinus.setVisible(false);
-                            } else {
-                                bookmarkButtonMinus.setVisible(true);
-                                bookmarkButtonPlus.setVisible(false);
-                            }
+                            refreshBookmarkIcons();
                             webView.loadHtml(css + content);
                             tvPostTitle.setText(relatedPost.getTitle());
-                            setImageToImageView(relatedPost.getFeaturedImageUrl());
+                            setImageToImageView(featureImageURL);
                             DatabaseOperations.insertReadingHistory(NewsLoader.this,
                                     relatedPost.getId(), relatedPost.getTitle(), urlToSave);
                             removeRelatedNewsFragment();
+                            // The new post offers its own related list, and a restore still
+                            // loading must not scroll it away from the top.
+                            btnLoadSimilarNews.setVisibility(View.VISIBLE);
+                            pendingScrollY = -1;
                             mNestedScrollView.scrollTo(0, 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
